Every palette reports the same accent color and offers no way to read it in code. The value only shows up as a literal inside the text form of a palette. Screens that want to tint buttons or highlights have to copy that number by hand, and a light or dark theme cannot pick an accent of its own.

Palettes should carry an accent that can be read like the other colors and chosen when the palette is built. Palettes built the way they are today must keep the current accent. Their printed form and equality must also stay as they are now.

Today the palette stores eight ints: background, card, cardSoft, text, muted, border, toolbar and success. The accent is not a field. It appears only as the literal -442054, spliced into the toString output between border and toolbar and fed to hashCode through Integer.hashCode(-442054) in the same position. equals skips it, and the hashCode comment explains that a constant term cannot break the equals/hashCode contract. So the accent exists as printed text only. No caller can get at it except by writing the number out again. The theme constants LIGHT and DARK are built with the eight-argument constructor, and the activity reads fields like palette.toolbar, palette.background and palette.text directly. An accent field would fit that pattern.

I want the accent to be a public final int field like the others, set when the palette is built. The existing eight-argument constructor stays, because LIGHT and DARK and probably other call sites use it. It delegates to a new nine-argument constructor and passes a named default equal to -442054, so the magic number lives in one place. I am also exposing that default as a public constant. Code that wants to ask "is this the stock accent" or build a variant palette then has something to refer to besides a bare literal.

Parameter order needs thought. The field sits between border and toolbar, which mirrors where toString and hashCode already place the accent. But the constructor comment warns that all the arguments are ints, so a mistake in order compiles silently. If the nine-argument constructor put accent in the middle, someone switching an existing eight-argument call to the new one would shift toolbar and success by one slot with no compiler help. Putting accent last means the migration is "append one argument". That is much harder to get wrong. So the field position follows the printed and hashed layout, and the parameter position follows the safest calling convention.

With the accent stored, toString prints this.accent where the literal was. hashCode hashes this.accent in the same slot. equals compares accent too, right after border, so two palettes that differ only in accent are no longer equal. That last point is required now. If equals kept ignoring a field that hashCode reads, two "equal" palettes with different accents would hash differently and break HashMap and HashSet. The old reasoning in the hashCode comment holds only for a constant term, so that comment has to change along with the code.

Compatibility for existing palettes falls out of the default. Take LIGHT, built from (-789258, -1, -394501, -15656921, -9735552, -1710101, -1, -15293622). Under the present lines its toString contains "border=-1710101, accent=-442054, toolbar=-1". Under the new lines, accent is the default -442054, so the string is character for character the same. The hash is built the same way from the same nine ints in the same order, so it is identical too. LIGHT.equals(DARK) stays false, and a fresh eight-argument copy of LIGHT still equals LIGHT, because both accents are the default.

Now take the same eight LIGHT values with an accent of -16738680. Today that palette cannot be expressed at all. Under the new lines, its toString reads "accent=-16738680" in that slot. Its equals against LIGHT passes every check through border, then fails on accent and returns false. Its hash differs from LIGHT's in the accent term.

Several comments become false and need mending. The file header says there are eight stored values plus an accent that every instance reports as the same constant. The class javadoc says the accent is a constant shared by every instance. The comment above the old constructor says the accent is fixed and not stored. The constructor body comment talks about eight ints in declaration order. The toString comment calls the accent a literal. The hashCode comment defends a constant term. The equals comment speaks of eight stored fields. Each gets reworded to describe a stored accent with a default.

I considered adding a method that returns a copy with a different accent. That is the kind of generic copy helper that does not belong in this change. The nine-argument constructor already covers building a themed palette, and LIGHT and DARK are built directly from literals anyway.

A test should pin down several things. First, an eight-argument palette reports accent equal to the default. Second, its toString is exactly the string it produces today. Third, its hashCode equals a nine-argument palette with the default accent, and the two are equal. Fourth, a nine-argument palette with a different accent is unequal to the eight-argument one and prints its own accent. Finally, the nine-argument constructor maps toolbar and success to the right fields, so the ordering of the last three parameters is checked.

@@ -1,12 +1,13 @@
 /*
- * Holds eight int color values that are fixed when the palette is built, plus an accent that every
- * instance reports as the same constant. toString, hashCode and equals are written by hand over
- * the stored fields, and equals and hashCode must stay in step so that equal palettes hash alike.
+ * Holds nine int color values that are fixed when the palette is built. The accent falls back to a
+ * shared default when the palette is built without one. toString, hashCode and equals are written
+ * by hand over the stored fields, and equals and hashCode must stay in step so that equal palettes
+ * hash alike.
  */
 package app.ui;
 
 /**
- * A palette of color ints. The accent is a constant shared by every instance.
+ * A palette of color ints. The accent defaults to DEFAULT_ACCENT unless one is given.
  */
 public final class AppColors {
     /**
@@ -19,12 +20,22 @@
     public final int text;
     public final int muted;
     public final int border;
+    public final int accent;
     public final int toolbar;
     public final int success;
 
-    // The accent color is fixed at -442054 and is not stored.
+    /** The accent used by palettes that are built without one. */
+    public static final int DEFAULT_ACCENT = -442054;
+
+    // Builds a palette whose accent is DEFAULT_ACCENT.
     public AppColors(int background, int card, int cardSoft, int text, int muted, int border, int toolbar, int success) {
-        // The parameters are copied one to one in declaration order. All eight are ints, so two
+        this(background, card, cardSoft, text, muted, border, toolbar, success, DEFAULT_ACCENT);
+    }
+
+    // Builds a palette with its own accent. The accent comes last so that it extends the eight-color
+    // argument list instead of shifting toolbar and success along by one.
+    public AppColors(int background, int card, int cardSoft, int text, int muted, int border, int toolbar, int success, int accent) {
+        // The parameters are copied one to one into their fields. All nine are ints, so two
         // swapped arguments still compile and only show up as wrong colors.
         this.background = background;
         this.card = card;
@@ -32,27 +43,28 @@
         this.text = text;
         this.muted = muted;
         this.border = border;
+        this.accent = accent;
         this.toolbar = toolbar;
         this.success = success;
     }
 
     @Override
     public final String toString() {
-        // The accent is printed as a literal between border and toolbar, which is the same
-        // position it takes in hashCode.
-        return "AppColors(background=" + this.background + ", card=" + this.card + ", cardSoft=" + this.cardSoft + ", text=" + this.text + ", muted=" + this.muted + ", border=" + this.border + ", accent=-442054, toolbar=" + this.toolbar + ", success=" + this.success + ')';
+        // The accent is printed between border and toolbar, which is the same position it takes
+        // in hashCode.
+        return "AppColors(background=" + this.background + ", card=" + this.card + ", cardSoft=" + this.cardSoft + ", text=" + this.text + ", muted=" + this.muted + ", border=" + this.border + ", accent=" + this.accent + ", toolbar=" + this.toolbar + ", success=" + this.success + ')';
     }
 
     @Override
     public final int hashCode() {
-        // The constant accent term adds the same amount to every hash, so equal objects still hash
-        // alike even though equals skips the accent.
-        return (((((((((((((((Integer.hashCode(this.background) * 31) + Integer.hashCode(this.card)) * 31) + Integer.hashCode(this.cardSoft)) * 31) + Integer.hashCode(this.text)) * 31) + Integer.hashCode(this.muted)) * 31) + Integer.hashCode(this.border)) * 31) + Integer.hashCode(-442054)) * 31) + Integer.hashCode(this.toolbar)) * 31) + Integer.hashCode(this.success);
+        // The accent term sits between border and toolbar, and equals compares the accent too, so
+        // equal objects still hash alike.
+        return (((((((((((((((Integer.hashCode(this.background) * 31) + Integer.hashCode(this.card)) * 31) + Integer.hashCode(this.cardSoft)) * 31) + Integer.hashCode(this.text)) * 31) + Integer.hashCode(this.muted)) * 31) + Integer.hashCode(this.border)) * 31) + Integer.hashCode(this.accent)) * 31) + Integer.hashCode(this.toolbar)) * 31) + Integer.hashCode(this.success);
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Starts true, so the same reference returns true, as does an AppColors whose eight stored
+        // Starts true, so the same reference returns true, as does an AppColors whose nine stored
         // fields all match. Each else-if stops at the first field that differs.
         boolean equal = true;
         if (this != other) {
@@ -71,6 +83,8 @@
                 equal = false;
             } else if (this.border != ((AppColors) other).border) {
                 equal = false;
+            } else if (this.accent != ((AppColors) other).accent) {
+                equal = false;
             } else if (this.toolbar != ((AppColors) other).toolbar) {
                 equal = false;
             } else if (this.success != ((AppColors) other).success) {
